When a group call is reset, the media teardown is only partly reliable. If closing a peer connection throws, that same connection is never disposed, and its native resources stay allocated. Release failures are also handled unevenly. Screen capturer and screen source failures are reported. Failures from peer connections, the camera capturer, the texture helper, the camera source and the audio source are silently dropped. Every native object should be released on its own, whatever happened to the one before it. Every release failure should go through the same reporting path, so teardown problems are not hidden.

The reset method tears down a group call. First it launches the leave notice and stops any screen share. Then, inside one lock on GroupCallTransport.INSTANCE, it cancels the stats job, releases every native object the transport holds, and puts the transport fields back to their starting values. Last, outside the lock, it sets state to IdleGroupCall. That overall shape is fine. My concern is how each native object is released inside the lock.

The peer connection loop puts close() and dispose() in the same try block. The comment above it says a failure on one connection does not stop the rest, and that much is true, because the catch sits inside the loop. But when close() throws for a given connection, control jumps straight to the catch and dispose() for that connection never runs. A connection whose close fails is exactly the kind that most needs disposing. After the loop, peerConnections.clear() drops the last reference, so nothing can dispose it later. The catch is also named ignored, with only a "best effort" comment, so the failure leaves no trace.

Further down, the screen capturer is handled more carefully. Stopping capture and disposing the capturer sit in separate try blocks, and each catch passes the throwable to ChatMediaUi.toFailure. The screen source dispose is guarded and reported the same way. The camera capturer, by contrast, uses separate try blocks but with empty catches. The same empty catch follows the texture helper dispose, the camera source dispose and the audio source dispose. So the same kind of failure, a native object refusing to stop or dispose, is reported for screen sharing and swallowed for everything else. Nothing about the camera or the microphone makes its failures less interesting.

I want every native object released in independent steps, each step guarded on its own, and every failure passed to ChatMediaUi.toFailure, the path the screen branch already uses. The cleanest way is a few small private helpers, each taking the object to release, doing nothing for null, and wrapping each native call in its own try. releaseCapturer takes a VideoCapturer, stops capture and then disposes. releaseConnection takes a PeerConnection, closes it and then disposes it. releaseSource takes a MediaSource and disposes it. releaseTextureHelper takes a SurfaceTextureHelper and disposes it. Each reset step then shrinks to one helper call followed by the existing line that nulls the transport field.

I considered keeping everything inline and just splitting the peer connection try block. That fixes the worst leak, but it leaves the dropped camera and audio failures in place. It also keeps the same five-line try-and-report shape copied about ten times, which is how the two styles drifted apart in the first place. Another option the code suggests is to copy the screen branch's pattern into the camera and audio branches. That makes them consistent today, but nothing stops them from drifting again. Shared helpers make the guarantee structural: any object that goes through releaseCapturer gets stopCapture and dispose guarded separately, and both failures are reported.

The types line up with what the file already imports. ScreenCapturerAndroid is a VideoCapturer, so the screen capturer and the camera capturer share releaseCapturer. The screen and camera sources are held in VideoSource variables, and VideoSource is a MediaSource. The audio source is already read into a MediaSource variable. So releaseSource covers all three sources. SurfaceTextureHelper is not a MediaSource, so it gets its own small helper rather than a cast or a generic wrapper. No new imports are needed. ScreenCapturerAndroid and VideoSource stay imported, since other parts of the class may still reference them.

Order has to stay exactly as it is. The screen capturer is stopped, then disposed, then nulled, then the screen source is disposed and nulled. The camera capturer is stopped and disposed, then the texture helper, then the camera source. The localDeviceId and screenSenders lines between the screen block and the camera block stay where they are. The audio source is still released after the local track flow is cleared and videoEnabled is set to false. The helpers change only what happens when a native call throws. They do not change which objects are released, when they are released, or that each field is set to null afterwards.

Null handling matches the present lines. The screen branch checks the capturer and source for null, and the camera capturer, camera source and audio source checks are plain null checks. The texture helper call sits inside a try, so a null helper is already safe. The peer connection loop currently has no null check. A null value would throw inside the try and be swallowed. With releaseConnection returning early on null, a null entry is skipped quietly. That matches today's effect and avoids reporting a failure that is not a release failure.

Two examples show the difference. First, say peerConnections holds two connections, and close() on the first throws an IllegalStateException. Today, the first connection's dispose() is skipped and the exception vanishes, while the second is closed and disposed normally. After the change, the IllegalStateException goes to ChatMediaUi.toFailure, the first connection is still disposed, and the second is handled as before. In both cases, the map is then cleared.

Second, say the camera capturer's stopCapture() throws an InterruptedException. Today, the empty catch swallows it, dispose() still runs, and the texture helper and camera source are then released. After the change, the same sequence runs, but the InterruptedException is passed to ChatMediaUi.toFailure instead of disappearing. The screen capturer's behaviour is unchanged: a failure in stopCapture is reported and dispose is still attempted, exactly as the present two try blocks do.

stopCapture declares the checked InterruptedException. Because every helper catches Throwable around the call, the helpers compile without declaring anything, the same way the current inline blocks do. I do not restore the thread's interrupt flag. Today's code does not either, and the task is about independent release and uniform reporting, not about interrupt semantics.

Callers see one difference: failures that used to be swallowed now reach ChatMediaUi.toFailure. reset still returns nothing, still throws nothing from the teardown, still clears every collection, and still ends by setting state to IdleGroupCall outside the lock. Callers that call reset from a frame handler or a result listener keep getting the same end state. The lock scope is unchanged, because the helpers are called from inside the synchronized block. Nothing else in the class calls them, so they stay private.

Two comments need mending. The one above the peer connection loop should say that close and dispose are separate steps, so a connection whose close fails is still disposed. The one above the screen capturer describes the two inline try blocks, which become a helper call, so it should describe the capturer then the source, each step guarded with failures reported. A short comment on the camera block should note that it goes through the same helpers and is released in the same order. The class header's remark that the media objects are released under the transport's lock stays true.

A test should fill GroupCallTransport.peerConnections with mocked connections where the first throws from close(). It should then check that dispose() is called on every connection exactly once, that the map is empty afterwards, and that state is IdleGroupCall. A second case should give mocked camera and screen capturers that throw from stopCapture() and check that dispose() is still called on each. A third should give mocked sources that throw from dispose() and check that every transport field is null afterwards. If ChatMediaUi.toFailure can be observed, each case should also show one report per failing native call.

@@ -142,16 +142,10 @@
       GroupCallTransport.stepLimit = 0;
       GroupCallTransport.stepCount = 0;
       GroupCallTransport.qualityTier = 0;
-      // Each connection is closed before it is disposed, and a failure on one connection does not
-      // stop the rest from being released.
+      // Each connection is closed and then disposed in separate steps, so a connection whose close
+      // fails is still disposed, and a failure on one connection does not stop the rest.
       for (Map.Entry entry : (Set<Map.Entry>) (Set) GroupCallTransport.peerConnections.entrySet()) {
-        PeerConnection connection = (PeerConnection) entry.getValue();
-        try {
-          connection.close();
-          connection.dispose();
-        } catch (Throwable ignored) {
-          // cleanup is best effort
-        }
+        releaseConnection((PeerConnection) entry.getValue());
       }
       GroupCallTransport.peerConnections.clear();
       GroupCallTransport.audioTracks.clear();
@@ -159,71 +153,28 @@
       GroupCallTransport.screenTracks.clear();
       GroupCallTransport.pendingIceCandidates.clear();
       GroupCallTransport.videoSenders.clear();
-      // Capture is stopped and the capturer disposed in separate try blocks, so dispose is still
-      // attempted if stop throws; both failures are passed to ChatMediaUi.toFailure.
-      try {
-        ScreenCapturerAndroid capturer = GroupCallTransport.screenCapturer;
-        if (capturer != null) {
-          capturer.stopCapture();
-        }
-      } catch (Throwable e) {
-        ChatMediaUi.toFailure(e);
-      }
-      try {
-        ScreenCapturerAndroid capturer = GroupCallTransport.screenCapturer;
-        if (capturer != null) {
-          capturer.dispose();
-        }
-      } catch (Throwable e) {
-        ChatMediaUi.toFailure(e);
-      }
+      // The screen capturer is stopped and then disposed, then its source is disposed; each step
+      // is guarded on its own and every failure is passed to ChatMediaUi.toFailure.
+      releaseCapturer(GroupCallTransport.screenCapturer);
       GroupCallTransport.screenCapturer = null;
-      try {
-        VideoSource source = GroupCallTransport.screenSource;
-        if (source != null) {
-          source.dispose();
-        }
-      } catch (Throwable e) {
-        ChatMediaUi.toFailure(e);
-      }
+      releaseSource(GroupCallTransport.screenSource);
       GroupCallTransport.screenSource = null;
       // These fields go back to their starting values: empty ids, video off and audio on, ready
       // for the next call.
       GroupCallTransport.localDeviceId = "";
       GroupCallTransport.screenSenders.clear();
-      VideoCapturer videoCapturer = GroupCallTransport.cameraCapturer;
-      if (videoCapturer != null) {
-        try {
-          videoCapturer.stopCapture();
-        } catch (Throwable ignored) {}
-        try {
-          videoCapturer.dispose();
-        } catch (Throwable ignored) {}
-      }
+      // The camera side is released in the same order through the same helpers, so its failures
+      // are reported instead of dropped.
+      releaseCapturer(GroupCallTransport.cameraCapturer);
       GroupCallTransport.cameraCapturer = null;
-      try {
-        SurfaceTextureHelper helper = GroupCallTransport.textureHelper;
-        if (helper != null) {
-          helper.dispose();
-        }
-      } catch (Throwable ignored) {}
+      releaseTextureHelper(GroupCallTransport.textureHelper);
       GroupCallTransport.textureHelper = null;
-      VideoSource videoSource = GroupCallTransport.cameraSource;
-      if (videoSource != null) {
-        try {
-          videoSource.dispose();
-        } catch (Throwable ignored) {}
-      }
+      releaseSource(GroupCallTransport.cameraSource);
       GroupCallTransport.cameraSource = null;
       GroupCallTransport.localVideoTrack = null;
       GroupCallTransport.localTrackFlow.setValue(null);
       GroupCallTransport.videoEnabled = false;
-      MediaSource audioSource = GroupCallTransport.audioSource;
-      if (audioSource != null) {
-        try {
-          audioSource.dispose();
-        } catch (Throwable ignored) {}
-      }
+      releaseSource(GroupCallTransport.audioSource);
       GroupCallTransport.audioSource = null;
       GroupCallTransport.groupCallId = "";
       GroupCallTransport.audioEnabled = true;
@@ -268,4 +219,58 @@
     ActiveGroupCall active = ActiveGroupCall.copy(call,null,false,false,191);
     state.setValue(active);
   }
+
+  /**
+   * Stops capture and then disposes the capturer. Each step has its own try block, so dispose is
+   * still attempted when stopping fails; every failure is passed to ChatMediaUi.toFailure.
+   */
+  private static void releaseCapturer(VideoCapturer capturer) {
+    if (capturer == null) return;
+    try {
+      capturer.stopCapture();
+    } catch (Throwable e) {
+      ChatMediaUi.toFailure(e);
+    }
+    try {
+      capturer.dispose();
+    } catch (Throwable e) {
+      ChatMediaUi.toFailure(e);
+    }
+  }
+
+  /**
+   * Closes and then disposes a peer connection, each step guarded on its own, so a connection
+   * whose close fails is still disposed.
+   */
+  private static void releaseConnection(PeerConnection connection) {
+    if (connection == null) return;
+    try {
+      connection.close();
+    } catch (Throwable e) {
+      ChatMediaUi.toFailure(e);
+    }
+    try {
+      connection.dispose();
+    } catch (Throwable e) {
+      ChatMediaUi.toFailure(e);
+    }
+  }
+
+  private static void releaseSource(MediaSource source) {
+    if (source == null) return;
+    try {
+      source.dispose();
+    } catch (Throwable e) {
+      ChatMediaUi.toFailure(e);
+    }
+  }
+
+  private static void releaseTextureHelper(SurfaceTextureHelper helper) {
+    if (helper == null) return;
+    try {
+      helper.dispose();
+    } catch (Throwable e) {
+      ChatMediaUi.toFailure(e);
+    }
+  }
 }
